If building the open-API command list fails partway through startup, the commands added so far are kept and treated as the finished set. Any later startup call then registers that shortened list without complaint, and the missing commands never come back. A failed build should leave nothing behind, so the next call builds the full set. The original failure must still reach the caller.

The field mOpenApiCommands does two jobs in initOpenApiFeatures. It holds the list, and its being non-null is what tells a later call that construction is already done. The trouble is the moment it becomes non-null: the empty ArrayList is assigned as the first step inside the null check, before any command exists. From then on the field says "built" although the work has only begun. If something throws between that assignment and the end of the block, the exception leaves the method, but the half-filled list stays in the field.

Suppose the fifth command's constructor throws on the first call. Today the field is left holding four commands, and addAllCommands is not reached. On a second call the null check is false, construction is skipped, and those four commands go to OpenApiManager as if they were everything. Nothing signals the loss, and no later call on this object repairs it. With the new behaviour the same failure puts the field back to null, so the second call starts from an empty list and, if the constructor succeeds this time, hands over the complete set. When nothing fails, the first call builds, the second finds the list and skips, and the manager receives the same objects as today.

I want null to keep meaning "not built", so I restore it on failure and add no second field that could disagree with it. Filling a local list and assigning it at the end would be the other natural route, but addOpenApiFeatures works on the field, so its signature and every registration would have to change for the same result. Moving the construction into its own method lets initOpenApiFeatures wrap it in one try/finally while the long run of registrations stays as it is. I prefer finally with a completion flag to a catch block, because it covers errors as well as exceptions and passes the original throwable on untouched. Catching and carrying on with whatever was built would only make the silent shortfall official.

The reset must cover construction only. If addAllCommands or a reporter setter throws, the list is already complete and should be kept, so those calls stay after the finally. On a failed build they are not reached, which is already so now. A retry creates new command objects, including those that had been constructed before the failure; whether any of those constructors has lasting side effects still has to be checked, though I expect they are harmless. The comments that speak of the list being built on the first call only also need rewording, since a later call may now be the one that builds it.

A test should make one command fail on the first call and succeed on the second, then check that the first call throws the original exception and registers nothing, and that the second registers the full set. A companion case with no failure should call twice and check that the manager gets the same list instance both times.

@@ -1,7 +1,8 @@
 /*
  * Registers the full open-API command set with the shared OpenApiManager at startup. It also
  * installs reporters for favourite, history and play-state changes. onStartup runs the base
- * startup and then initOpenApiFeatures, which builds the command list on the first call only. It
+ * startup and then initOpenApiFeatures, which builds the command list once. A build that fails is
+ * dropped, and the next call starts a new one. After a complete build, initOpenApiFeatures
  * hands that list to the manager and sets fresh reporters on every call. Each command gets its own
  * ProcessWatcher from addOpenApiFeatures, built from a duration, a max count and an interval
  * chosen per group of commands.
@@ -115,8 +116,8 @@
 
 
     /**
-     * Null until the first initOpenApiFeatures call; it both stops the list from being rebuilt and
-     * is the guard addOpenApiFeatures checks.
+     * Null until a build starts, and null again if that build fails. Once set, it both stops the
+     * list from being rebuilt and is the guard addOpenApiFeatures checks.
      */
     private List<ServerCommand<?>> mOpenApiCommands       = null;
 
@@ -128,9 +129,14 @@
         initOpenApiFeatures(mContext);
     }
 
-    private void initOpenApiFeatures(Context context) {
-        // Built only once; a later call skips construction and passes the same list, holding the
-        // same command objects, to OpenApiManager again.
+    /**
+     * Fills mOpenApiCommands with the full command set. If a command fails to construct, the
+     * exception leaves a partly filled list behind, which initOpenApiFeatures has to drop.
+     */
+    private void buildOpenApiCommands(Context context) {
+        // Built only once; after a complete build a later call skips construction, and
+        // initOpenApiFeatures passes the same list, holding the same command objects, to
+        // OpenApiManager again.
         if (mOpenApiCommands == null) {
             mOpenApiCommands = new ArrayList<ServerCommand<?>>();
 
@@ -243,7 +249,21 @@
                     OAA_DEFAULT_INTERVAL);
 
         }
-        // Runs on every call; the list handed over is the one built on the first call.
+    }
+
+    private void initOpenApiFeatures(Context context) {
+        // A build cut short by an exception must not pass for a finished one, so the partial list
+        // is dropped and the next call builds from scratch. The exception itself still propagates.
+        boolean complete = false;
+        try {
+            buildOpenApiCommands(context);
+            complete = true;
+        } finally {
+            if (!complete) {
+                mOpenApiCommands = null;
+            }
+        }
+        // Runs on every call that gets past the build; the list handed over is always complete.
         OpenApiManager.instance().addAllCommands(mOpenApiCommands);
         // Unlike the command list, the three reporters are constructed anew on each call and set
         // on the manager after the commands are added.
